The spreadsheet picker lists files in whatever order the storage walk happens to reach them. On a phone with many folders, the file the user just downloaded or exported can end up anywhere in a long list, and the order changes with the folder layout rather than with anything the user cares about. The picker should list the most recently modified spreadsheets first and keep that order while the scan is still adding results. Older files go towards the bottom, and files with the same time keep the order they were found in.

Today the background scan walks external storage depth first. For every file whose name ends in .xls, .xlsx or .csv it builds a FileBean, wraps it in a Message with what set to 100, and sends it to mHandler. On the main thread the handler casts msg.obj back to a FileBean, appends it to listData with add, and calls adapter.setData. The row order is therefore the traversal order. That order depends on how listFiles happens to return directory entries and on how deep each folder sits. It says nothing about which file the user probably wants.

The rows already show each file's modification date, which the adapter reads from disk at bind time through file.lastModified. The date is the natural key for ordering, and it is also the one a user scans for: "the export I made a minute ago". So the ordering should be newest first.

The obvious alternative is to keep appending as now and sort listData once in onPostExecute. I don't want that. The list grows visibly while the scan runs, which is the point of sending one message per file, and a single sort at the end would reshuffle everything the user has already been looking at. It also would not run if the task is cancelled. Inserting each result straight into its sorted position keeps the list ordered at every moment, so the live growth stays useful.

To insert by date, the handler needs each file's modification time. I could call new File(path).lastModified() inside the handler, but that means disk access on the main thread for every comparison. Worse, a binary search would touch the disk for several existing entries per insert. The time is much better read once on the background thread, right where the file is found. getAllFiles already holds the File object there, so file.lastModified() costs nothing extra in terms of lookups.

That raises how to carry the long value to the main thread. Message has arg1 and arg2, but they are ints, and a millisecond timestamp does not fit. I don't want to change FileBean either, since it lives in another package and other screens probably construct it too. So I'll add a small private static holder class, FoundFile, next to DataTask. It pairs the FileBean with its timestamp, and the message carries it as obj. The what code stays 100, and the handler is the only consumer of these messages, so nothing outside the activity notices.

On the main thread I'll keep a second list, listTimes, parallel to listData. Entry i is the scan-time modification time of row i. Keeping it separate means the FileBean list handed to the adapter is exactly what it was before, just in a different order. Both lists are only touched on the main thread, where initData and the handler run, so the existing threading story still holds. The field is created next to listData in initData.

For the insert position I'll write a small binary search, findInsertIndex. It returns the first index whose stored time is strictly less than the new time. The loop keeps lo and hi over [0, size). If listTimes.get(mid) is greater than or equal to the new time, it moves lo to mid + 1; otherwise it moves hi to mid. Using greater-or-equal means a file with the same time as existing rows goes after them. Equal timestamps therefore keep their discovery order, which makes the result stable and predictable. A linear scan would also work, but a storage tree can hold hundreds of matches, and the search keeps each insert cheap on the UI thread.

Here is an example with three matches found in the order a.xls modified at 1000, b.csv at 3000 and c.xlsx at 2000. Under the present code the list reads a, b, c. Under the new code, a goes in at index 0 and listTimes is [1000]. For b at 3000, the first probe sees 1000, which is not at least 3000, so hi drops to 0. b goes in at 0 and the times become [3000, 1000]. For c at 2000, mid 1 holds 1000, so hi becomes 1; mid 0 holds 3000, which is at least 2000, so lo becomes 1. c goes in at 1, and the list reads b, c, a with times [3000, 2000, 1000].

As a second case, take two files that both report 5000, found as x then y. x sits at 0. For y the probe sees 5000 >= 5000, so lo moves to 1, and y lands after x. The order stays x, y, as intended.

There are a few edge cases. lastModified returns 0 when the file has vanished or cannot be read, and such a file simply sorts to the bottom. That is reasonable, because the row would show the same zero date anyway. The row's displayed date is still read at bind time, so if a file is touched during the scan, the shown date can differ slightly from the sort key. I'm accepting that, and I'll note in the bindData comment that ordering uses the time read during the scan. Rows also move down as newer files arrive. The progress dialog is up for the whole scan and probably keeps the user from tapping while positions shift, so a tap should not hit a row that has just moved. That still depends on how showProgressDialog behaves in the base activity.

Nothing changes for the caller. ExcelImportActivity starts this screen with a plain Intent and still gets result code 1 with the absolute path under "path" when a row is tapped. The click listener still captures the FileBean bound to that row, not a position, so a reordered list cannot return the wrong path. Suffix matching, cancellation in onDestroy and the dialog handling in onCancelled and onPostExecute all stay as they are.

Some text has to follow the behaviour. The header comment says the handler "appends it to listData"; it will instead say that each match is inserted so the newest file comes first. The comment on the what code will say that the message carries a file together with its modification time.

A test should pin down findInsertIndex on its own. It should return 0 for an empty list, 0 for a time newer than everything, size for a time older than everything, and the index after the last equal entry when times tie. At the activity level, feeding the handler messages for the three-file example above should leave listData in the order b, c, a. Feeding two equal timestamps should keep them in arrival order.

That gives seven places in the file, all for the ordering. The header comment, the new listTimes field, its creation in initData, and the handler together with the search method make four. The remaining three are the bindData comment, the timestamp read and holder in getAllFiles, and the holder class itself. No new imports are needed: ArrayList and List are already imported, and the holder uses only FileBean and a primitive long.

@@ -2,8 +2,10 @@
  * Lets the user pick a spreadsheet file from external storage and return its path to the calling
  * screen. A DataTask shows a progress dialog and walks the storage tree recursively on a
  * background thread, collecting files ending in .xls, .xlsx or .csv. Each match travels as a
- * message to mHandler on the main thread, which appends it to listData and refreshes the list, so
- * the list grows while the scan is still running. Tapping a row finishes the activity with result
+ * message to mHandler on the main thread, which inserts it into listData so that the most recently
+ * modified file comes first, and refreshes the list, so the list grows in date order while the scan
+ * is still running. Files with the same modification time keep the order in which they were found.
+ * Tapping a row finishes the activity with result
  * code 1 and the absolute path under the "path" extra. onDestroy cancels the scan.
  */
 package com.jalneno.pigmoney.ui;
@@ -41,6 +43,12 @@
     private CommonAdapter<FileBean> adapter;
     private List<FileBean> listData;
     /**
+     * Modification time of each entry in listData, at the same index, as read during the scan.
+     * Kept in descending order so that new files can be inserted at their sorted position.
+     * Only touched from the UI thread, like listData.
+     */
+    private List<Long> listTimes;
+    /**
      * Background scan; held so onDestroy can cancel it.
      */
     private DataTask task;
@@ -65,6 +73,7 @@
     @Override
     protected void initData() {
         listData = new ArrayList<>();
+        listTimes = new ArrayList<>();
         adapter = new CommonAdapter<FileBean>(this, listData, R.layout.list_excel_item) {
 
             @Override
@@ -74,7 +83,7 @@
                 TextView tv_date = (TextView) viewHolder.get(R.id.tv_date);
 
                 // Name and date are read from the file on disk at bind time; lastModified yields 0
-                // if the file no longer exists.
+                // if the file no longer exists. The row order uses the time read during the scan.
                 File file = new File(models.path);
                 tv_name.setText(file.getName());
                 long time = file.lastModified();
@@ -122,14 +131,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100 marks a message carrying one found FileBean.
+            // 100 marks a message carrying one found file together with its modification time.
             if (msg.what == 100) {
-                FileBean FileBean = (FileBean) msg.obj;
-                listData.add(FileBean);
+                FoundFile found = (FoundFile) msg.obj;
+                int index = findInsertIndex(found.modified);
+                listData.add(index, found.bean);
+                listTimes.add(index, found.modified);
                 adapter.setData(listData);
             }
         }
     };
+
+    /**
+     * Returns the position at which a file modified at the given time belongs, keeping listTimes
+     * (and so listData) ordered from newest to oldest. Entries with an equal time stay in front of
+     * the new one, so files with the same time keep the order in which they were found.
+     */
+    private int findInsertIndex(long modified) {
+        int lo = 0;
+        int hi = listTimes.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (listTimes.get(mid) >= modified) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 
 
     /**
@@ -152,9 +182,11 @@
             if (file.isFile() && (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx") || file.getName().endsWith(".csv"))) {
                 String path = file.getAbsolutePath();
                 FileBean fileBean = new FileBean(path, FileUtils.getFileIconByPath());
+                // Read here on the background thread so the UI thread can sort without disk access.
+                long modified = file.lastModified();
                 Message msg = Message.obtain();
                 msg.what = 100;
-                msg.obj = fileBean;
+                msg.obj = new FoundFile(fileBean, modified);
                 mHandler.sendMessage(msg);
             } else if (file.isDirectory()) {
                 getAllFiles(file.getAbsolutePath());
@@ -173,6 +205,20 @@
         super.onDestroy();
     }
 
+    /**
+     * A found spreadsheet and its modification time, passed from the scan to mHandler. The time
+     * travels with the file because it does not fit into the int arguments of a Message.
+     */
+    private static class FoundFile {
+        final FileBean bean;
+        final long modified;
+
+        FoundFile(FileBean bean, long modified) {
+            this.bean = bean;
+            this.modified = modified;
+        }
+    }
+
     class DataTask extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
